The system administration service lets callers validate object definitions and, separately, ingest parsed object definitions, but nothing ties the two together. A caller who wants only checked definitions to reach the system has to call validate, keep the parsed result, and pass it back to ingest by hand. It is easy to skip the check or to ingest the unvalidated input instead. Please offer a single validate-then-ingest call on the service, optionally with a progress handler for the whole run. Existing implementations and callers must keep working unchanged.

The interface today describes a system administration service with two ingest entry points, one taking DKXMLObjectDefs and one taking PXMLParsedObjectDefs, and a validate method that takes DKXMLObjectDefs and returns PXMLParsedObjectDefs "containing the results of the validation". The shapes fit: what validate hands back is exactly what the second ingest accepts. Yet the interface says nothing about that link, and it offers no way to do the safe sequence in one call. Every caller that wants "check, then load what was checked" has to write the two calls itself and route the intermediate object correctly.

That is the gap I want to close. The wrapper class in this package drives the service through separate calls: ingest with the raw defs, validate with the raw defs, and so on. So the pairing is left to whoever writes the calling code. A mistake is cheap to make: a caller validates defs, ignores the result, and then calls ingest(defs, option). The input that reaches the system is then the raw definitions rather than the parsed, validated ones.

The feature belongs on the interface, because the combination is defined purely in terms of its own methods. I could add a new abstract method, but two concrete classes implement this interface, one for ICM and one for the federated case. Both would stop compiling, and I am only touching this file. A default method avoids that. It calls validate(toIngest), passes the returned PXMLParsedObjectDefs to ingest(validated, replaceDom), and returns the validated object so the caller can still inspect it. Both implementations inherit it without change, and any of them may later override it with something smarter. The alternative of a static helper in a separate utility class would scatter service behaviour away from the contract it depends on, so the default method is the better home.

The second overload takes a DKXMLProgressHandler. setProgressHandler is documented as setting the handler "used by the current operation". A combined call is really two operations, so a caller who wants progress for the whole run would otherwise have to set the handler before calling. The overload calls setProgressHandler first and then delegates to the two-argument form. The handler stays set afterwards, exactly as if the caller had called setProgressHandler directly. I note that on setProgressHandler's comment so nobody expects it to be reset.

The semantics of replaceDom are not spelled out anywhere in the interface; the existing javadoc only says "IN". I do not want to invent meanings, so the new method documents replaceDom as passed unchanged to ingest. That keeps every existing option value meaning what it means today in each implementation.

Edge cases follow from the order of the two calls. If validate throws DKXMLException or DKException, ingest is never reached and the exception propagates untouched, which is the whole point of validating first. If ingest throws, the caller gets that exception, and the validation result is lost, but they can still read getSummaryOfLastOperation. That summary is of "the Last executed XML operation", so after a combined call it probably reflects the ingest step rather than the validation. I document that on getSummaryOfLastOperation and on the new method, so a caller wanting validation details uses the returned object instead. I do not add a null check on what validate returns. Whether an implementation can return null is not stated in the contract, and guessing would change behaviour.

Take a caller holding defs with an ingest option of 1. Today, to be safe, they write ppObjDefs = validate(defs) followed by ingest(ppObjDefs, 1). If they slip and write ingest(defs, 1), the raw definitions go in. With the new method, validateAndIngest(defs, 1) performs validate(defs), then ingest(parsed, 1), and returns parsed. Now take a validate call that throws DKXMLException for a malformed element. Under the current lines the caller's own code decides whether ingest still runs. Under the new lines ingest is skipped and the same DKXMLException reaches the caller.

Besides the two default methods, I adjust the class comment to mention the combined operation. I point the parsed-objects ingest javadoc at validate as the usual source of its argument, add a @see from validate, and clarify the summary and progress handler comments. Nothing else in the interface changes: the existing method signatures, exceptions and the single-handler setter stay as they are. The callers that use ingest, extract, validate, list and getSummaryOfLastOperation compile and behave exactly as before. The one assumption is that the code base builds with a Java level that supports default methods in interfaces, which still has to be checked against the build settings.

A test should use a small stub implementation that records call order. It should check that validateAndIngest calls validate before ingest. It should check that the object passed to the parsed-objects ingest is the very instance validate returned, and that the replaceDom value arrives unchanged. It should check that a validate exception prevents any ingest call. For the three-argument form it should check that setProgressHandler receives the handler before validate runs.

@@ -10,6 +10,9 @@
 /**
  * This interface defines a standard set of methods any class must 
  * implement in order to be considered a system administration service.
+ * <p>
+ * Besides the individual operations, the interface offers a combined
+ * validate-then-ingest operation built on validate and ingest.
  */
 public interface PXMLSysAdminService
 {
@@ -27,6 +30,8 @@
 
     /**
      * Is used to ingest the given parsed objects to the system.
+     * The parsed objects are typically the result returned by validate;
+     * see validateAndIngest for doing both steps in one call.
      * <p>
      * @param dkObject		IN	
      * @param replaceDom	IN	
@@ -67,18 +72,64 @@
 	 * @return		PXMLParsedObjectDefs The PXMLParsedObjectDefs object contains the results of the validation
 	 * @exception	DKXMLException if there is an error in XML structure
 	 * @exception	DKException if there is an error with the DB
+	 * @see #validateAndIngest(DKXMLObjectDefs, int)
 	 */
 	public PXMLParsedObjectDefs validate(DKXMLObjectDefs toValidate)
 		throws DKXMLException, DKException;
+
+	/**
+	 * This method validates the given objects and then ingests the
+	 * validated result, so that only objects that passed validation
+	 * reach the system.
+	 * <p>
+	 * If validation throws an exception, nothing is ingested. After this
+	 * method returns, getSummaryOfLastOperation reflects the ingest step,
+	 * which is the last operation executed.
+	 * <p>
+	 * @param toIngest		IN	The DKXMLObjectDefs which holds the objects that are to be validated and ingested
+	 * @param replaceDom	IN	Passed unchanged to ingest
+	 * @return		PXMLParsedObjectDefs The result of the validation that was ingested
+	 * @exception	DKXMLException if there is an error in XML structure
+	 * @exception	DKException if there is an error with the DB
+	 */
+	public default PXMLParsedObjectDefs validateAndIngest(DKXMLObjectDefs toIngest, int replaceDom)
+		throws DKXMLException, DKException
+	{
+		PXMLParsedObjectDefs validated = validate(toIngest);
+		ingest(validated, replaceDom);
+		return validated;
+	}
+
+	/**
+	 * This method sets the given DKXMLProgressHandler and then validates
+	 * and ingests the given objects, so that both steps report to it.
+	 * The handler stays set after this method returns.
+	 * <p>
+	 * @param toIngest			IN	The DKXMLObjectDefs which holds the objects that are to be validated and ingested
+	 * @param replaceDom		IN	Passed unchanged to ingest
+	 * @param progressHandler	IN	The DKXMLProgressHandler used for both steps
+	 * @return		PXMLParsedObjectDefs The result of the validation that was ingested
+	 * @exception	DKXMLException if there is an error in XML structure
+	 * @exception	DKException if there is an error with the DB
+	 */
+	public default PXMLParsedObjectDefs validateAndIngest(DKXMLObjectDefs toIngest, int replaceDom,
+		DKXMLProgressHandler progressHandler)
+		throws DKXMLException, DKException
+	{
+		setProgressHandler(progressHandler);
+		return validateAndIngest(toIngest, replaceDom);
+	}
 		
 	/**
 	* This method returns the Summary of the Last executed XML operation
+	* After validateAndIngest this is the summary of the ingest step.
 	*/
 	public DKXMLOperationResultSummary getSummaryOfLastOperation();
 
 
 	/**
 	* This method sets the DKXMLProgressHandler used by the current operation
+	* validateAndIngest can set it for both of its steps; it stays set afterwards.
 	*/
 	
 	public void setProgressHandler(DKXMLProgressHandler progressHandler);
